DoDoPlayer can only play a source from its very beginning. Once audio is stopped, or while it runs, a caller has no way to go to a chosen point, so a listener who leaves a long recording has to hear it again from the start. Let callers choose the millisecond position at which the next play begins, for that one play only, and let them move within audio that is playing or paused without changing that state. A move requested while the source is still preparing should take effect when playback starts. Plays that ask for nothing must behave as today.

The player has a way in and a way to be interrupted, but no way to choose a place. play calls initMediaPlayer, and once preparation finishes the onPrepared callback reports STATUS_PREPARED, calls PLAYER.start and reports STATUS_PLAYING. Nothing between those calls touches the position, so a freshly prepared source always starts at zero.

That matters because callers do care about position. The answer and listen adapters both read getCurrentPosition, and several screens call stop on the singleton. After a stop, the only way back to sound is another play, which resets and prepares again. A caller could remember where the audio was, but today it has nothing to hand that number to.

There are really two needs. One is to say, before playing, where the next play should begin. The other is to move inside audio that is already loaded. I want both, because they share the same mechanism and each is awkward to fake with the other.

My first thought is a single seekTo that remembers the position whenever the player cannot seek yet. It breaks in an ordinary case: source A is playing and a caller chains url for B, then a seek, then play. At the moment of the seek the status is still STATUS_PLAYING for A, so the seek would land on A, and B would start at zero. So the position for the next play gets its own chained method, startAt, next to url, and seekTo only ever concerns the source currently loaded or loading.

That leads to two fields rather than one. mStartPosition belongs to the next play, and mPendingPosition belongs to the preparation under way. play copies the first into the second and clears the first before it calls initMediaPlayer. If they were one field, a caller who sets up B's start position while A is still preparing would have A's callback consume it.

The copy also settles staleness. Because play always overwrites mPendingPosition, a seek held for an abandoned preparation cannot reach the next source. Because it clears mStartPosition, the start position counts once, whether or not the source then turns out to be playable. A caller that retries after a failure has to set it again, which is easier to explain than a value that lingers on a process-wide singleton.

MediaPlayer does not accept seekTo while it is preparing, so in that status the position has to wait. In onPrepared I apply it after the STATUS_PREPARED notification and before PLAYER.start, so the first sound comes from the requested place. I also make seekTo hold the value when the status is STATUS_PREPARED. A listener that seeks in response to that notification then replaces the held position, instead of having its own seek overridden by an older one a line later.

Take an example. A caller sets a start position of 42000 and calls play. Under the present lines there is no such call, and the audio begins at 0. Under the new lines mStartPosition is 42000, play moves it to mPendingPosition and sets mStartPosition back to 0, and onPrepared calls PLAYER.seekTo(42000) before starting. If the same caller then calls play again without a position, mPendingPosition becomes 0, the seek is skipped, and the audio begins at the start exactly as it does now.

For a loaded source, seekTo goes straight to PLAYER when the status is STATUS_PLAYING or STATUS_PAUSED. Paused audio stays paused at the new place, and a later resume continues from there. In every other status the call does nothing, which matches how the header describes pause, resume and stop. I do not send anything through onStatusChanged for a seek, since the status does not change and listeners probably map each value to some visible state.

Negative input is easy to produce, for example when rewinding by a fixed step near the beginning, so both methods clamp with Math.max. A seekTo(-500) during playback becomes a seek to 0. I leave the upper end to the platform: the duration is unknown until preparation finishes and may stay unknown for a stream, and a looping source that is sent to its end most likely just wraps round to the beginning. Clamping it myself would need a rule for the unknown case, and I see little gain in that.

Existing callers need no change. The signatures of url and play stay as they are, the status values are untouched, and the order of notifications in onPrepared is the same with or without a seek. The comments do need care: the header describes what play does and which calls depend on the status, and the note above the prepared listener spells out its sequence, so both should mention the position.

A test would need a stand-in for MediaPlayer, or a short local file on a device. It should pin down that a start position is applied before playback starts and is gone on the following play, that a seek during preparation replaces the start position, and that a seek of 0 during preparation cancels it. It should also check that seeking while paused leaves the status at STATUS_PAUSED without notifying the listener, that a seek after stop has no effect on the next play, and that chaining url, startAt and play while another source is playing positions the new source and not the old one.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single MediaPlayer as a process-wide singleton that plays one looping source. play
- * resets the player, sets the url, prepares asynchronously and starts once preparation finishes.
- * pause, resume and stop act only from matching states. Every transition goes through
+ * resets the player, sets the url, prepares asynchronously and starts once preparation finishes,
+ * at the position given to startAt or else at the beginning. seekTo moves within the current
+ * source; while that source is still preparing, the move waits until playback starts.
+ * pause, resume, seekTo and stop act only from matching states. Every transition goes through
  * onStatusChanged, which updates the static STATUS and notifies the one listener. Call url before
  * play. After destroy the final MediaPlayer is released and the singleton has no replacement.
  */
@@ -31,6 +33,15 @@
      */
     public static int STATUS;
     private String mUrl;
+    /**
+     * Where the next play begins, in milliseconds. play takes it over and sets it back to 0.
+     */
+    private int mStartPosition;
+    /**
+     * Position to seek to once the current preparation finishes, in milliseconds. 0 means that
+     * playback starts at the beginning and no seek is needed.
+     */
+    private int mPendingPosition;
     private OnStatusChangedListener mStatusChangedListener;
 
     private DoDoPlayer() {
@@ -75,14 +86,35 @@
         return this;
     }
 
+    /**
+     * Sets where the next play begins. It counts for that one play only and does not touch a
+     * source that is already playing or preparing.
+     *
+     * @param position milliseconds from the beginning; a negative value counts as 0
+     */
+    public final DoDoPlayer startAt(int position) {
+        this.mStartPosition = Math.max(0, position);
+        return this;
+    }
+
     public final void play() {
+        // Always overwrites the pending position, so a seek held for an earlier source that never
+        // finished preparing cannot reach this one.
+        mPendingPosition = mStartPosition;
+        mStartPosition = 0;
         initMediaPlayer();
         // Replaces any listener set by an earlier play. Once preparation finishes it reports
-        // PREPARED, starts playback and then reports PLAYING.
+        // PREPARED, seeks to the pending position if there is one, starts playback and then
+        // reports PLAYING.
         PLAYER.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 onStatusChanged(STATUS_PREPARED);
+                // Read after the notification, so a seekTo made by the listener is honoured.
+                if (mPendingPosition > 0) {
+                    PLAYER.seekTo(mPendingPosition);
+                    mPendingPosition = 0;
+                }
                 PLAYER.start();
                 onStatusChanged(STATUS_PLAYING);
             }
@@ -109,6 +141,24 @@
         }
     }
 
+    /**
+     * Moves within the current source. Playing audio goes on from the new position and paused
+     * audio stays paused there. While the source is preparing the position is held and replaces
+     * the one given to startAt. In any other status the call does nothing. The status does not
+     * change, so the listener is not notified.
+     *
+     * @param position milliseconds from the beginning; a negative value counts as 0
+     */
+    public final void seekTo(int position) {
+        int target = Math.max(0, position);
+        if (STATUS == STATUS_PLAYING || STATUS == STATUS_PAUSED) {
+            PLAYER.seekTo(target);
+        } else if (STATUS == STATUS_PREPARING || STATUS == STATUS_PREPARED) {
+            // PREPARED lasts only until onPrepared starts playback, which applies this first.
+            mPendingPosition = target;
+        }
+    }
+
     public final void stop() {
         // Guarded so stop only reaches MediaPlayer from a started or paused state; play resets
         // afterwards anyway.
